The activity-lifecycle hooks in the Kuaishou reflection bridge (startApp, registerEvent, onResume, onPause and onDestroy) each repeat the same steps. Each one looks up the TurboAgent class, finds one static method, invokes it, and then handles the same four reflection exceptions. The copies have already drifted in the order and grouping of their catch clauses. That makes the real difference between the hooks, which is the method name and its argument, hard to see, and any new TurboAgent call would need yet another copy. The hooks should share one path for calling TurboAgent. Logging, what gets reported and when, and the quiet handling of a missing SDK should all stay exactly as they are.

Today each hook builds its own reflective call. startApp, onResume, onPause, onDestroy and registerEvent all call Class.forName on "com.kwai.monitor.log.TurboAgent", then getDeclaredMethod with a fixed name, then invoke it with a null receiver. Each wraps this in a try whose catches cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and every catch only prints the stack trace. The only real differences are the method name and whether an Activity is passed. The catch clauses appear in three different arrangements: a multi-catch followed by two singles, four singles in one order, and four singles in another. That variety is noise. It suggests differences in behaviour that do not exist.

The cause is copy and paste. Each hook was written as a standalone snippet mirroring one TurboAgent call. Reflection forces the checked-exception boilerplate, and nothing factored it out. Of roughly a dozen lines per hook, one line carries the actual intent.

I will pull the lookup, invocation and exception handling into one private static helper. It takes the method name, the parameter types and the arguments, and returns true only if the invoke call completed without an exception. Its catch clauses print the stack trace exactly as today, so a missing SDK class, a missing method, an access problem or an exception thrown inside TurboAgent all still end the same way: a printed trace and a normal return from the hook.

The boolean return exists for registerEvent. That hook is the only one that does something after the call: it sends the "1" report with "TurboAgent.onRegister();" only when onRegister did not throw, because the report sits after invoke inside the try. With the helper, the report runs only when the helper returns true, which keeps that condition. reportInit(activity) still runs first and still runs outside any catch of its own. The log line still comes between reportInit and the TurboAgent call. So the order of reportInit, then log, then onRegister, then the register report stays the same.

I considered also routing payEvent, init and activateApp through the helper, and decided against it. payEvent calls Class.forName before Double.parseDouble. With the class missing and a non-numeric price, it currently fails on the class lookup. Reordering would change which exception is printed. payEvent also has its own broad catch of Exception, which absorbs a null activity when it builds the report. init and initTurboAgent use the class object for more than one call and pass it along, so a name-and-args helper would not simplify them. I am keeping the change to the five hooks that are pure single calls.

On argument passing: the helper takes the arguments as Object varargs. For onResume and onPause, passing activity, which is statically an Activity rather than an Object array, wraps it into a one-element array. That is exactly what onPageResume.invoke(null, activity) does today, including when activity is null. For onAppActive, onRegister and unRegisterOAIDListener I pass an empty parameter-type array and no arguments. getDeclaredMethod then resolves the same no-argument method as the current calls, and invoke gets an empty argument array, which is equivalent to invoke(null).

Two examples. Take onPause(activity) in an app without the Kuaishou SDK. Today it logs "onPause: TurboAgent.onPagePause()", Class.forName throws ClassNotFoundException, the trace is printed, and the method returns. After the change, the same log line appears, the helper's forName throws the same exception, the helper prints it and returns false, onPause ignores the result, and it returns. Now take registerEvent(activity) with the SDK present but onRegister throwing internally. Today reportInit sends the one-time "0" report, the log line appears, invoke throws InvocationTargetException, the trace is printed, and no "1" report is sent. After the change, reportInit and the log behave the same, the helper prints the same exception and returns false, and the "1" report is skipped.

The helper only wraps reflective failures, and those are already covered. Any unchecked exception that escapes invoke, such as an IllegalArgumentException from a wrong argument count, would propagate out of the hook both today and afterwards, because none of the current catches cover it. reportInit failing on a null activity also propagates in both versions, since that call was never covered by the four catches. ActionEventReporter.report sat inside the try in registerEvent, but none of the caught types can come from it, so moving it outside the try changes nothing.

The existing comment on onDestroy about unregistering the listener and oaid keeping its last value stays accurate and remains above the call. The comment in registerEvent about the one-time init report stays above reportInit. Every public signature is unchanged, so implementers of CommonAdApi and callers see no difference.

A test should pin down the contract of each hook with the TurboAgent class absent: each returns normally and sends no register report. With a stub TurboAgent on the classpath, it should check that onResume and onPause hand the exact Activity instance through, that startApp reaches onAppActive, and that registerEvent sends the "1" report only when onRegister returns normally, while still sending the "0" init report once in both cases.

@@ -115,18 +115,8 @@
 
     @Override
     public void startApp(Activity activity) {
-        try {
-            Log.i("SWKuaiShouActionSDKReflect", "startApp: call");
-            Class<?> TurboAgentClazz = Class.forName("com.kwai.monitor.log.TurboAgent");
-            Method onAppActive = TurboAgentClazz.getDeclaredMethod("onAppActive");
-            onAppActive.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        Log.i("SWKuaiShouActionSDKReflect", "startApp: call");
+        invokeTurboAgent("onAppActive", new Class[]{});
     }
 
     @Override
@@ -180,77 +170,53 @@
 
     @Override
     public void registerEvent(Activity activity) {
-        try {
-            // Sends the one-time init report using this activity's context before the onRegister
-            // call.
-            reportInit(activity);
-            Log.i("SWKuaiShouActionSDKReflect", "registerEvent: TurboAgent.onRegister()");
-            Class<?> TurboAgentClazz = Class.forName("com.kwai.monitor.log.TurboAgent");
-            Method onRegister = TurboAgentClazz.getDeclaredMethod("onRegister");
-            onRegister.invoke(null);
+        // Sends the one-time init report using this activity's context before the onRegister
+        // call.
+        reportInit(activity);
+        Log.i("SWKuaiShouActionSDKReflect", "registerEvent: TurboAgent.onRegister()");
+        // The register report is sent only when onRegister completed without an exception.
+        if (invokeTurboAgent("onRegister", new Class[]{})) {
             ActionEventReporter.report(new AdReportRequest(activity.getApplicationContext(), "kuaishou", "1", "TurboAgent.onRegister();"), null, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        try {
-            Log.i("SWKuaiShouActionSDKReflect", "onResume: TurboAgent.onPageResume()");
-            Class<?> TurboAgentClazz = Class.forName("com.kwai.monitor.log.TurboAgent");
-            Method onPageResume = TurboAgentClazz.getDeclaredMethod("onPageResume", Activity.class);
-            onPageResume.invoke(null, activity);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        Log.i("SWKuaiShouActionSDKReflect", "onResume: TurboAgent.onPageResume()");
+        invokeTurboAgent("onPageResume", new Class[]{Activity.class}, activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        try {
-            Log.i("SWKuaiShouActionSDKReflect", "onPause: TurboAgent.onPagePause()");
-            Class<?> TurboAgentClazz = Class.forName("com.kwai.monitor.log.TurboAgent");
-            Method onPagePause = TurboAgentClazz.getDeclaredMethod("onPagePause", Activity.class);
-            onPagePause.invoke(null, activity);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Log.i("SWKuaiShouActionSDKReflect", "onPause: TurboAgent.onPagePause()");
+        invokeTurboAgent("onPagePause", new Class[]{Activity.class}, activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Removes the listener registered in init; after this, oaid keeps its last value.
+        invokeTurboAgent("unRegisterOAIDListener", new Class[]{});
+    }
+
+    /**
+     * Looks up a static TurboAgent method by name and parameter types and invokes it with args.
+     * Reflection failures are only printed; returns true only when the invocation completed
+     * without an exception.
+     */
+    private static boolean invokeTurboAgent(String methodName, Class<?>[] paramTypes, Object... args) {
         try {
             Class<?> TurboAgentClazz = Class.forName("com.kwai.monitor.log.TurboAgent");
-            // Removes the listener registered in init; after this, oaid keeps its last value.
-            Method unRegisterOAIDListener = TurboAgentClazz.getDeclaredMethod("unRegisterOAIDListener");
-            unRegisterOAIDListener.invoke(null);
+            Method method = TurboAgentClazz.getDeclaredMethod(methodName, paramTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        }
+        return false;
     }
 
     @Override
